The folder rename editor accepts anything the user types. A name can run on without any limit, so it can overflow the title strip, and stray spaces around a name are saved as part of it. A name made only of spaces counts as non-empty and is stored as the folder title. Folder names should have a sensible maximum length, enforced while typing, with a way to change or lift that limit. Names should be trimmed before they are saved, and a blank name should leave the old one in place.

Today the rename flow is simple. `showRenameEditor` pre-fills the edit field through `setRenameText`, which sets the text and moves the cursor to `text.length()`. The `TextWatcher` on the field only calls `renameEditText.invalidate()` in `afterTextChanged`. The name is committed in two places. The ensure button's click listener reads `renameEditText.getEditableText().toString()`, returns early if it is empty, and otherwise calls `renameListener.onRename` and updates both title views. `commitRename`, which runs from `hideRenameEditor` when the user scrolls away or the editor is dismissed, reads the same text. It renames only when the text is non-empty and differs from `currentTitle`. Neither path limits the length, and neither trims. `TextUtils.isEmpty` treats "   " as non-empty, so a blank name goes straight through to `onRename`.

The need is therefore twofold. I want a length cap that applies as the user types, and I want the name normalised at both commit points. The cap should be a real option, not a hard-coded rule, so the view gets a setter and getter. A value of zero or less means no limit. The default is 30 characters, which fits comfortably in the title strip.

Enforcing the cap in `afterTextChanged` is the natural place, because the watcher is already attached there. When the editable is longer than the limit, I delete the tail with `s.delete(...)` and return. That delete fires the watcher once more, and on that pass the length is within bounds, so the existing `invalidate()` still runs exactly once per settled change. I considered an input-filter approach instead. The watcher is already wired up and already the place that reacts to text changes, so reusing it keeps the change local and uses only `Editable` calls the platform provides.

Cutting at a raw index can split a surrogate pair, for example an emoji that straddles the limit. That would leave a lone high surrogate at the end of the name. So the cut index is computed by a small helper. It starts at `maxTitleLength` and steps back by one when the character just before the cut is a high surrogate. The helper is only used when the text is longer than a positive limit, so `charAt(end - 1)` is always in range.

Pre-filling needs care too. If an existing folder title is already longer than the limit, `setText` would trigger the watcher and shorten the editable. The following `setSelection(text.length())` would then point past the end and throw. To avoid that, `setRenameText` clamps the title first and uses the clamped string for both the text and the selection. The delayed re-fill posted from `showRenameEditor` goes through `setRenameText` as well, so it is covered.

For committing, I add a normalising helper that trims and then clamps. It returns null for null, so the existing `TextUtils.isEmpty` checks keep working unchanged. The ensure listener and `commitRename` both use it. The ensure listener's early return on empty now also catches whitespace-only input, so a blank entry closes the editor and keeps the old name. That return already happens after the editor is hidden and `onRenameFinished` is called.

One edge case in `commitRename` needs attention. It compares the new text against `currentTitle`, which is the original, untrimmed and unclamped title. Suppose a folder already has a 40-character name. The user opens the editor and then scrolls away without touching anything. The field holds the clamped 30 characters, which differ from the original, so the folder would be silently truncated. To prevent that, the comparison is made against `normalizeTitle(currentTitle)`. Merely opening and leaving the editor then changes nothing, and neither does a title whose only difference is surrounding whitespace. When `currentTitle` is null, `equals(null)` is false, just as before.

The ensure button deliberately keeps its current behaviour of always renaming when the text is non-empty. An explicit confirm on an over-long legacy name will therefore store the shortened form. That is what the user saw in the field when they confirmed, so it seems right.

Some concrete cases. Typing "  Games  " and pressing ensure calls `onRename("  Games  ", pos)` today; with the new code it calls `onRename("Games", pos)`, and both title views show "Games". Typing "   " and pressing ensure renames the folder to three spaces today; now the editor closes and no rename happens. Typing 35 characters with the default limit keeps all 35 today; now the field never holds more than 30, and the committed name has 30.

The existing toolbox-name guard, the lock check and the page-scroll handling are untouched. `FolderController` and `FolderFrameLayout` only call `setRenameListener`, `hideRenameEditor`, `updateTitleState`, `isRenaming` and similar methods, so they keep compiling and behaving as now. The only difference they see is that the string passed to `RenameListener.onRename` is trimmed and bounded. A caller that wants the old unbounded typing can call the new setter with zero, although trimming still applies.

A test should cover several things. It should check that a prefilled title longer than the limit does not throw and leaves the cursor at the end of the clamped text. It should check that typing past the limit leaves exactly the limit. A surrogate pair at the boundary should be dropped as a whole. A whitespace-only entry should not reach `onRename`. Leaving the editor open on an over-long legacy title and then calling `hideRenameEditor` should not fire `onRename`. A limit of zero should allow arbitrarily long input.

@@ -84,6 +84,8 @@
     private InputMethodManager inputMethodManager;
     private int renamePosition;
     private RenameListener renameListener;
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 30;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
     private View alphaRadio;
     private View mostUsedRadio;
     Runnable showKeyboardTask = new Runnable() {
@@ -363,6 +365,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (maxTitleLength > 0 && s.length() > maxTitleLength) {
+                            s.delete(titleCutIndex(s), s.length());
+                            return;
+                        }
                         renameEditText.invalidate();
                     }
 
@@ -378,7 +384,7 @@
                         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
                         folderController.onRenameFinished();
 
-                        String newTitle = renameEditText.getEditableText().toString();
+                        String newTitle = normalizeTitle(renameEditText.getEditableText().toString());
                         if (TextUtils.isEmpty(newTitle)) {
                             return;
                         }
@@ -407,8 +413,35 @@
     }
 
     private void setRenameText(String text) {
-        renameEditText.setText(text);
-        renameEditText.setSelection(text.length());
+        String shown = clampTitle(text);
+        renameEditText.setText(shown);
+        renameEditText.setSelection(shown.length());
+    }
+
+    /**
+     * Cuts a title down to the configured maximum length without splitting a surrogate pair.
+     */
+    private String clampTitle(String title) {
+        if (title == null || maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, titleCutIndex(title));
+    }
+
+    /**
+     * Trims surrounding whitespace and applies the maximum length, as done before a rename is committed.
+     */
+    private String normalizeTitle(String title) {
+        return title == null ? null : clampTitle(title.trim());
+    }
+
+    // Only valid for text longer than a positive maxTitleLength.
+    private int titleCutIndex(CharSequence text) {
+        int end = maxTitleLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void commitRename() {
@@ -416,8 +449,8 @@
             String newTitle;
             getCurrentView();
             if (renameEditText != null) {
-                newTitle = renameEditText.getEditableText().toString();
-                if (!TextUtils.isEmpty(newTitle) && !newTitle.equals(currentTitle) && renameListener != null) {
+                newTitle = normalizeTitle(renameEditText.getEditableText().toString());
+                if (!TextUtils.isEmpty(newTitle) && !newTitle.equals(normalizeTitle(currentTitle)) && renameListener != null) {
                     renameListener.onRename(newTitle, renamePosition);
                     titleView.setPageTitle(renamePosition, newTitle);
                     bottomTitleView.setPageTitle(renamePosition, newTitle);
@@ -492,6 +525,17 @@
 
     public void setRenameListener(RenameListener renameListener) {
         this.renameListener = renameListener;
+    }
+
+    /**
+     * Sets the longest folder title the rename editor accepts. A value of zero or less removes the limit.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        this.maxTitleLength = maxLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
